The Friars and Filipinos reader builds all 41 page fragments up front in onCreate, even though the pager only shows one page and its neighbours. After a rotation or a restore, the fragment manager reuses the pages it already has, so the newly built set is simply thrown away. Each page title is also typed by hand as a "PAGE n" string beside its fragment, so it can drift from the page's real position. Pages should be built only when the pager first needs them, titles should follow from page order, and the page order and titles shown should stay as they are.

Today setupViewPager makes one addFrag call for each of the 41 pages, each passing a freshly constructed fragment and a literal title from "PAGE 1" to "PAGE 41". The inner ViewPagerAdapter keeps two parallel lists, mFragmentList and mFragmentTitleList, and getItem just returns mFragmentList.get(pos). So every page object exists as soon as onCreate reaches setupViewPager, whether or not the reader ever swipes that far.

The comment in getItem already states the key fact: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. On a first launch the pager asks for the visible page and its neighbours, as the comment above setAdapter says, and the other stored instances wait unused until the reader swipes to them. After a configuration change or a process restore the manager already holds the pages that were attached. It hands those back, and the instances that onCreate has just built again for those positions are never attached at all. That construction is pure waste, and it happens on every recreation of the activity.

The titles are a second weakness in the same lines. The comment says the nth addFrag call becomes position n-1, but nothing enforces the matching "PAGE n" label. If a page is inserted or reordered, every later literal has to be renumbered by hand. The number in the title is always the position plus one, so the adapter can work it out itself.

I want the adapter to register pages by class and build each fragment only when getItem is asked for that position. For the build I use Fragment.instantiate with the activity as context and the class name. That is the same path the framework uses to rebuild fragments after a restore, so it needs nothing those fragments do not already need. The registration method, addPage, takes a Class<? extends Fragment> and works out the title from the current length of the title list before appending. The first page registered lands at position 0 and gets "PAGE 1". The twenty-fourth lands at position 23 and gets "PAGE 24".

I also considered a static array of class literals walked in a loop. A generic array of Class<? extends Fragment> cannot be created without an unchecked cast, and a plain Class<?> array would lose the compile-time check that each entry really is a Fragment. One addPage call per line keeps the file's current style, keeps the type check, and keeps the order-is-position rule easy to read.

Another option is to drop the title list and compute "PAGE " + (pos + 1) inside getPageTitle. That would silently override any title given through addFrag. The inner adapter class is package-visible, and addFrag(Fragment, String) is public. Something else in the package may still rely on it, although it probably does not. So I keep addFrag working exactly as before, with its caller-supplied title, and keep the titles stored per position.

Keeping both ways of adding a page means a third parallel list, mFragmentClassList. An addFrag page stores its instance and a null class. An addPage page stores a null instance and its class. Both paths append to all three lists together, so getCount, which still reports mFragmentList.size(), stays in step with the titles and classes. getItem first reads the stored instance. If it is null, it builds one from the class at the same index. A position outside 0 to size minus 1 still throws IndexOutOfBoundsException from the first list read, just as it does now.

I do not cache the built fragment back into mFragmentList. FragmentPagerAdapter tags the result and keeps it in the fragment manager, and only asks again when the manager has lost it. A cached copy would be stale exactly when it mattered.

Here is what the adapter gives for a few positions. Under the present lines, getPageTitle(23) gives "PAGE 24", and getItem(23) gives the FourFragment2 object built during onCreate. Under the new lines, getPageTitle(23) still gives "PAGE 24", now built as "PAGE " plus 23 plus one when FourFragment2.class is registered. getItem(23) gives a new FourFragment2 built at that moment. Position 40 still gives "PAGE 41" and a OneFragment4. getCount is still 41, so the tab layout still builds the same 41 tabs with the same labels in the same order.

One thing changes that code holding the adapter could notice. Calling getItem twice for an addPage position now gives two distinct instances rather than the same object twice. The pager itself never relies on identity, because the manager owns the fragment once it is attached.

The main risk is the constructor requirement. Fragment.instantiate needs a public no-argument constructor, and a missing one is reported only at runtime, as Fragment.InstantiationException, when that page is first shown. The current code already calls the no-argument constructor of each of these classes. The framework needs that constructor to be public in order to restore them after process death, so all 41 probably already meet it, but a quick look through the fragment classes is still worth making. Nothing else in the file changes: onCreate still calls setupViewPager before setupWithViewPager, and the toolbar setup is untouched.

Several comments become false and have to be mended. The file header says setupViewPager registers each fragment and its title. The comment above the registrations speaks of addFrag calls. The getItem comment says it hands back the instance stored by addFrag. The adapter's doc comment describes two parallel lists, and the comment inside addFrag says every call happens in setupViewPager. I also extend the setAdapter comment to say that only the requested pages get built at first.

A test should pin the observable contract. It should check that getCount is 41, and that getPageTitle(0), getPageTitle(23) and getPageTitle(40) give "PAGE 1", "PAGE 24" and "PAGE 41". It should check that getItem(23) is a FourFragment2 and getItem(40) a OneFragment4. It should check that getItem(41) throws IndexOutOfBoundsException. It should also confirm that a page added through addFrag is still returned as the same instance with its own title.

@@ -1,9 +1,10 @@
 /*
  * Sets up a toolbar and a swipeable pager of 41 text pages with a tab strip. onCreate inflates the
  * main layout, installs the toolbar as the action bar with a title, subtitle and up arrow, then
- * calls setupViewPager, which registers each page fragment and its title in the inner adapter
- * before setting the adapter on the pager. The tab layout is linked last, so it builds its tabs
- * from the adapter's page titles.
+ * calls setupViewPager, which registers each page's fragment class in the inner adapter before
+ * setting the adapter on the pager; the adapter numbers the page titles itself and constructs a
+ * page fragment only when the pager first asks for it. The tab layout is linked last, so it builds
+ * its tabs from the adapter's page titles.
  */
 package valdadex.code.sector.rizal.noli.friars;
 
@@ -54,64 +55,68 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order is page order: the nth addFrag call becomes position n-1, so OneFragment
-        // sits at position 0 titled PAGE 1, FourFragment2 at position 23 titled PAGE 24, and
-        // OneFragment4 at position 40 titled PAGE 41.
-        adapter.addFrag(new OneFragment(), "PAGE 1");
-        adapter.addFrag(new TwoFragment(), "PAGE 2");
-        adapter.addFrag(new ThreeFragment(), "PAGE 3");
-        adapter.addFrag(new FourFragment(), "PAGE 4");
-        adapter.addFrag(new FiveFragment(), "PAGE 5");
-        adapter.addFrag(new SixFragment(), "PAGE 6");
-        adapter.addFrag(new SevenFragment(), "PAGE 7");
-        adapter.addFrag(new EightFragment(), "PAGE 8");
-        adapter.addFrag(new NineFragment(), "PAGE 9");
-        adapter.addFrag(new TenFragment(), "PAGE 10");
-        adapter.addFrag(new OneFragment1(), "PAGE 11");
-        adapter.addFrag(new TwoFragment1(), "PAGE 12");
-        adapter.addFrag(new ThreeFragment1(), "PAGE 13");
-        adapter.addFrag(new FourFragment1(), "PAGE 14");
-        adapter.addFrag(new FiveFragment1(), "PAGE 15");
-        adapter.addFrag(new SixFragment1(), "PAGE 16");
-        adapter.addFrag(new SevenFragment1(), "PAGE 17");
-        adapter.addFrag(new EightFragment1(), "PAGE 18");
-        adapter.addFrag(new NineFragment1(), "PAGE 19");
-        adapter.addFrag(new TenFragment1(), "PAGE 20");
-        adapter.addFrag(new OneFragment2(), "PAGE 21");
-        adapter.addFrag(new TwoFragment2(), "PAGE 22");
-        adapter.addFrag(new ThreeFragment2(), "PAGE 23");
-        adapter.addFrag(new FourFragment2(), "PAGE 24");
-        adapter.addFrag(new FiveFragment2(), "PAGE 25");
-        adapter.addFrag(new SixFragment2(), "PAGE 26");
-        adapter.addFrag(new SevenFragment2(), "PAGE 27");
-        adapter.addFrag(new EightFragment2(), "PAGE 28");
-        adapter.addFrag(new NineFragment2(), "PAGE 29");
-        adapter.addFrag(new TenFragment2(), "PAGE 30");
-        adapter.addFrag(new OneFragment3(), "PAGE 31");
-        adapter.addFrag(new TwoFragment3(), "PAGE 32");
-        adapter.addFrag(new ThreeFragment3(), "PAGE 33");
-        adapter.addFrag(new FourFragment3(), "PAGE 34");
-        adapter.addFrag(new FiveFragment3(), "PAGE 35");
-        adapter.addFrag(new SixFragment3(), "PAGE 36");
-        adapter.addFrag(new SevenFragment3(), "PAGE 37");
-        adapter.addFrag(new EightFragment3(), "PAGE 38");
-        adapter.addFrag(new NineFragment3(), "PAGE 39");
-        adapter.addFrag(new TenFragment3(), "PAGE 40");
-        adapter.addFrag(new OneFragment4(), "PAGE 41");
+        // Insertion order is page order: the nth addPage call becomes position n-1 and is titled
+        // PAGE n, so OneFragment sits at position 0 titled PAGE 1, FourFragment2 at position 23
+        // titled PAGE 24, and OneFragment4 at position 40 titled PAGE 41. Only the class is
+        // registered here; the fragment itself is built when the pager first needs that page.
+        adapter.addPage(OneFragment.class);
+        adapter.addPage(TwoFragment.class);
+        adapter.addPage(ThreeFragment.class);
+        adapter.addPage(FourFragment.class);
+        adapter.addPage(FiveFragment.class);
+        adapter.addPage(SixFragment.class);
+        adapter.addPage(SevenFragment.class);
+        adapter.addPage(EightFragment.class);
+        adapter.addPage(NineFragment.class);
+        adapter.addPage(TenFragment.class);
+        adapter.addPage(OneFragment1.class);
+        adapter.addPage(TwoFragment1.class);
+        adapter.addPage(ThreeFragment1.class);
+        adapter.addPage(FourFragment1.class);
+        adapter.addPage(FiveFragment1.class);
+        adapter.addPage(SixFragment1.class);
+        adapter.addPage(SevenFragment1.class);
+        adapter.addPage(EightFragment1.class);
+        adapter.addPage(NineFragment1.class);
+        adapter.addPage(TenFragment1.class);
+        adapter.addPage(OneFragment2.class);
+        adapter.addPage(TwoFragment2.class);
+        adapter.addPage(ThreeFragment2.class);
+        adapter.addPage(FourFragment2.class);
+        adapter.addPage(FiveFragment2.class);
+        adapter.addPage(SixFragment2.class);
+        adapter.addPage(SevenFragment2.class);
+        adapter.addPage(EightFragment2.class);
+        adapter.addPage(NineFragment2.class);
+        adapter.addPage(TenFragment2.class);
+        adapter.addPage(OneFragment3.class);
+        adapter.addPage(TwoFragment3.class);
+        adapter.addPage(ThreeFragment3.class);
+        adapter.addPage(FourFragment3.class);
+        adapter.addPage(FiveFragment3.class);
+        adapter.addPage(SixFragment3.class);
+        adapter.addPage(SevenFragment3.class);
+        adapter.addPage(EightFragment3.class);
+        adapter.addPage(NineFragment3.class);
+        adapter.addPage(TenFragment3.class);
+        adapter.addPage(OneFragment4.class);
         
         // Once set, the pager asks getCount, here 41, and calls getItem for the visible page and
-        // its neighbours.
+        // its neighbours, so at first only those pages have their fragments constructed.
         viewPager.setAdapter(adapter);
         
     }
 
     /**
-     * Holds two parallel lists whose entries at the same index describe one page; getPageTitle
-     * relies on both lists having an entry for every position getCount reports.
+     * Holds three parallel lists whose entries at the same index describe one page: the fragment
+     * instance given to addFrag, or null for a page registered by class through addPage; the class
+     * to build on demand, or null for an instance page; and the title. getItem and getPageTitle
+     * rely on every list having an entry for every position getCount reports.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         
         public ViewPagerAdapter(FragmentManager manager) {
@@ -121,9 +126,14 @@
         @Override
         public Fragment getItem(int pos) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // the position yet; it hands back the instance stored by addFrag, and a position
-            // outside 0 to size minus 1 throws IndexOutOfBoundsException.
-            return mFragmentList.get(pos);
+            // the position yet. A page added by addFrag hands back its stored instance; a page
+            // added by addPage gets a new instance of its class. A position outside 0 to size
+            // minus 1 throws IndexOutOfBoundsException.
+            Fragment frag = mFragmentList.get(pos);
+            if (frag == null) {
+                frag = Fragment.instantiate(MainActivity.this, mFragmentClassList.get(pos).getName());
+            }
+            return frag;
         }
         @Override
         public int getCount() {
@@ -135,10 +145,21 @@
          * @return void
          * Adds the Fragment frag and title title to the lists */
         public void addFrag(Fragment frag, String title) {
-            // Appending to both lists together keeps their sizes equal; every call here happens in
-            // setupViewPager before setAdapter, so the pager first sees the full list.
+            // Appending to all three lists together keeps their sizes equal; pages should all be
+            // registered before setAdapter, so the pager first sees the full list.
             mFragmentList.add(frag);
+            mFragmentClassList.add(null);
             mFragmentTitleList.add(title);
+        }
+        
+        /* @param  Class pageClass
+         * @return void
+         * Registers pageClass as the next page, titled PAGE followed by its 1-based position; the
+         * fragment is only instantiated when getItem first asks for that position */
+        public void addPage(Class<? extends Fragment> pageClass) {
+            mFragmentList.add(null);
+            mFragmentClassList.add(pageClass);
+            mFragmentTitleList.add("PAGE " + (mFragmentTitleList.size() + 1));
         }
         
         @Override
